Switching channels from the overlay list while a server page is still being fetched can break the newly chosen channel. A late reply or timeout from the old channel's request is applied to the new channel's server index. It can then wrongly close the player with a "problem channel" dialog, play the old channel's stream, or crash on an out-of-range server index. The silent failure reports can also name the wrong server or none at all. Each request should only affect the channel and server it was made for. A final report's dialog should not close a channel picked after that report was sent.

The player walks a channel's servers through one shared counter, deneme. It reads the per-server arrays server_list, bolme_text, statik_text and header_bol from fields. When the overlay list's fallback branch picks a new channel, it rebuilds all four arrays and sets deneme back to 0. Every Volley callback in kanalayikla reads those same fields only when it fires, and it fires whenever the network answers. The comment in onResponse says only one fetch chain runs at a time, so deneme still points at the fetched server. That is false as soon as the list is used mid-fetch. Nothing stops the old chain, and its request has a 50000 ms timeout with no retries, so it can answer long after the switch.

Here is a concrete case. Channel A has three servers, all with patterns. Server 0's page had no match, so deneme is 1 and A's server 1 fetch is pending. The user picks channel B, which has one server with pattern "x". deneme becomes 0, server_list has length 1, and B's fetch is queued. Now A's server 1 times out first. The error listener does deneme++, sees 1 == server_list.length, and calls hatabildir. That final report names B's server 0, and its reply opens the dialog whose Tamam calls finish(). B never got a fair try.

If B's own reply then arrives, onResponse compiles bolme_text[deneme] with deneme at 1 on a one-entry array. That throws on the main thread. If A's stale reply arrives first and happens to match B's pattern, init plays A's link while the screen is showing B.

The reports have a second, separate flaw. hatabildir and hatabildir2 build their body in getParams, which Volley calls when it sends the request, not when it is queued. By then deneme may have moved on, because the fallback keeps advancing. It may also have been reset to 0 by a channel switch. In that case server_list[deneme - 1] reads index -1, and probably that report fails inside the network dispatcher instead of being sent. tv_Adi and id are read just as late, so a report can carry the new channel's name and number.

The fix needs two parts. First, each request remembers what it was made for. Second, the callbacks check that this is still the current channel and server before doing anything. At the top of kanalayikla, after the existing early return for an empty pattern, I take local final copies: the server index as sira, the four array references, and UserAgent and Headers. The request URL, the pattern, the static prefix and the Referer entry are all read from those copies. getHeaders probably also runs on a network thread at send time, so its reads need the copies too.

For the check, I add one small private method that returns true when the remembered array is the same object as server_list and the remembered index equals deneme. Reference identity is the right test. The fallback branch always builds server_list with a fresh split, so even re-picking the same channel gives a new array and drops the old chain. That is the behaviour I want, because the re-pick starts its own chain at server 0. Within one chain, deneme only moves when the pending request answers, so a live request always passes.

The guard goes first in both onResponse and onErrorResponse of the fetch. A stale callback simply returns: it plays nothing, calls neither onError nor hatabildir, and sends no hatabildir2 report. After the guard passes, the copies and the fields agree, so the rest of the logic stays as it is. The match, the prefix, the unescaping of "\/", the empty-link call to onError, and the deneme++ fallback all still see the same values as the current fields.

For the reports, hatabildir and hatabildir2 compute baslik, the id and the mesaj text when they are called, on the main thread. getParams then just puts those values. hatabildir2 is only ever called right after deneme++ and only when deneme has not reached the length. So at call time deneme - 1 is in range and is exactly the server that just failed. hatabildir is called when deneme equals the length, so deneme - 1 is still the last server, as its comment already says. I reword that comment to say the value is taken at call time.

The final report's dialog needs its own guard. Its reply can come up to 50 seconds later. If the user has picked another channel in between, Tamam would close the player on a channel that may be playing fine. hatabildir also keeps the server_list reference it was called with. In onResponse the toast still shows the reply, and only when server_list is still that array does it build the dialog. The report itself is still sent and its text is unchanged, so the report server gets the same fields as before.

I considered tagging fetches and calling kuyruk.cancelAll on a channel switch. Volley drops callbacks of cancelled requests, so that would stop most stale replies. But it does not fix the lazily built report bodies. It would also need every fetch path to tag consistently. The reports must not be cancelled anyway, because they should still reach the server. The snapshot-and-check approach covers all of these with one rule and needs nothing from Kuyruk beyond what onDestroy already does.

The fixed version handles the same example differently. When A's server 1 times out after B was picked, the error listener sees a different server_list and returns. deneme stays 0, no report or dialog happens, and B's reply compiles "x" from its own copy at index 0. If B's page has no match, B falls back normally and reports its own server 0. On a plain single-channel run nothing changes: each request's copies equal the fields, every guard passes, and the headers, patterns and report texts match what the fields give today.

Edge cases: a one-server channel still reaches hatabildir on its first failure, because the guard passes and deneme++ equals 1. A server with an empty pattern still goes through the early return to init without a request, so it needs no snapshot. The video view's own onError is not involved, since init simply points the view at the new link. The onItemClick comment about resetting deneme stays accurate.

A test should pin down four things. After a switch, a delayed error or a non-matching reply for the old channel leaves deneme and the new arrays alone and sends no report. The new channel's own reply reads index 0 even if an old callback fired first. A hatabildir2 report queued before a switch still names the server that failed, not index -1 or a server of the new channel. A final-report reply that arrives after a switch shows its toast but no closing dialog, while the same reply with no switch still shows the dialog that finishes the player.

@@ -435,23 +435,36 @@
             init(server_list[deneme].trim());
             return;
         }
+        // The request keeps its own copy of the channel's lists, of the server index and of the
+        // header values. A channel picked from the list replaces the fields while this request is
+        // still waiting, so the callbacks and getHeaders read these copies instead.
+        final int sira = deneme;
+        final String[] sunucular = server_list;
+        final String[] desenler = bolme_text;
+        final String[] statikler = statik_text;
+        final String[] basliklar = header_bol;
+        final String ajan = UserAgent;
+        final String basliklarHam = Headers;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                server_list[deneme].trim(),
+                sunucular[sira].trim(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a server the chain has already left, or for a channel that
+                        // was replaced from the list, is dropped: only the request for the server
+                        // being tried now may play a link or move the fallback on.
+                        if (!halaGecerli(sunucular, sira)) {
+                            return;
+                        }
                         Log.v("veriler", response);
-                        // bolme_text and statik_text are read by deneme when the response arrives;
-                        // only one fetch chain runs at a time, so it still points at the fetched
-                        // server.
-                        final Pattern p = Pattern.compile(bolme_text[deneme].trim());
+                        final Pattern p = Pattern.compile(desenler[sira].trim());
                         final Matcher m = p.matcher(response);
                         if (m.find()) {
                             // An empty link is a failed server, and the next one is tried.
                             // With no static prefix the captured text is used on its own.
                             // JSON-escaped slashes are turned back into plain ones, so "x\/y"
                             // becomes "x/y".
-                            if (statik_text[deneme].trim().equals("") || statik_text[deneme].trim() == null) {
+                            if (statikler[sira].trim().equals("") || statikler[sira].trim() == null) {
                                 // Example: a captured "a\/b" becomes "a/b".
                                 String link = m.group(1).replace("\\/", "/");
                                 if (link.equals("") || link == null) {
@@ -463,7 +476,7 @@
                                 // With a prefix, the captured text is appended to it before
                                 // unescaping, so a prefix "pre/" and a capture "a\/b" give
                                 // "pre/a/b".
-                                String link = statik_text[deneme].trim() + m.group(1);
+                                String link = statikler[sira].trim() + m.group(1);
                                 link = link.replace("\\/", "/");
                                 if (link.equals("") || link == null) {
                                     onError();
@@ -488,6 +501,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request left over from an earlier server or channel
+                        // changes nothing.
+                        if (!halaGecerli(sunucular, sira)) {
+                            return;
+                        }
                         // A network error or a timeout falls back exactly like a page with no
                         // match.
                         deneme++;
@@ -503,16 +521,16 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // User-Agent is sent only when the launch value is non-empty, and the same value
-                // is used for every server.
-                if (!UserAgent.equals("")) {
-                    params.put("User-Agent", UserAgent);
+                // User-Agent is sent only when the channel's value, as it was when the request
+                // was made, is non-empty, and the same value is used for every server.
+                if (!ajan.equals("")) {
+                    params.put("User-Agent", ajan);
                 }
-                if (!Headers.equals("")) {
+                if (!basliklarHam.equals("")) {
                     // Referer is sent whenever the whole Headers string is non-empty, using this
                     // server's own entry. Example: "r," for two servers sends Referer "r" to
                     // server 0 and an empty Referer to server 1.
-                    params.put("Referer", header_bol[deneme].trim());
+                    params.put("Referer", basliklar[sira].trim());
                 }
                 return params;
 
@@ -529,9 +547,24 @@
 
 
     /**
+     * True while a request made for server sira of the list sunucular still belongs to the
+     * channel and server being tried now. Picking a channel from the list builds a new
+     * server_list, and every fallback step moves deneme, so an older request fails this check.
+     */
+    private boolean halaGecerli(String[] sunucular, int sira) {
+        return sunucular == server_list && sira == deneme;
+    }
+
+    /**
      * Final report, sent once deneme has run past the last server.
      */
     public void hatabildir() {
+        // The report body is fixed here, on the main thread. getParams runs later, when the
+        // request is sent, and by then a newly picked channel may have replaced these fields.
+        final String[] sunucular = server_list;
+        final String baslik = tv_Adi;
+        final String kanalNo = id;
+        final String mesaj = server_list[deneme - 1].trim();
         StringRequest bildirimIstegi = new StringRequest(Request.Method.POST,
                 getString(R.string.mailgonder),
                 new Response.Listener<String>() {
@@ -539,6 +572,12 @@
                     public void onResponse(String response) {
                         // The server's reply is shown both as a toast and as the dialog message.
                         Toast.makeText(ExoPlayer.this, response, Toast.LENGTH_SHORT).show();
+                        // If another channel was picked from the list after this report was sent,
+                        // the reply is only shown as a toast, so the failed channel's dialog does
+                        // not close the player on the new one.
+                        if (sunucular != server_list) {
+                            return;
+                        }
                         final AlertDialog.Builder alert = new AlertDialog.Builder(ExoPlayer.this);
                         alert.setTitle("Sorunlu Kanal Birdirme");
                         alert.setMessage(response);
@@ -564,11 +603,11 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("baslik", tv_Adi);
-                params.put("id", id);
-                // Here deneme already equals the server count, so deneme - 1 is the last server
-                // tried; with 2 servers that is index 1.
-                params.put("mesaj", server_list[deneme - 1].trim());
+                params.put("baslik", baslik);
+                params.put("id", kanalNo);
+                // mesaj was taken when the report was made, while deneme equalled the server
+                // count, so it names the last server tried; with 2 servers that is index 1.
+                params.put("mesaj", mesaj);
                 params.put("amac", "Kanal Hata");
                 return params;
             }
@@ -581,6 +620,11 @@
     public void hatabildir2() {
         // Sends the same report body as hatabildir but gives no feedback: both the reply and any
         // error are ignored, and the player keeps going.
+        // deneme - 1 is the server that has just failed. It is read now, because by the time the
+        // request is sent the chain may have moved on or another channel may have been picked.
+        final String baslik = tv_Adi;
+        final String kanalNo = id;
+        final String mesaj = server_list[deneme - 1].trim();
         StringRequest bildirimIstegi = new StringRequest(Request.Method.POST,
                 getString(R.string.mailgonder),
                 new Response.Listener<String>() {
@@ -597,9 +641,9 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("baslik", tv_Adi);
-                params.put("id", id);
-                params.put("mesaj", server_list[deneme - 1].trim());
+                params.put("baslik", baslik);
+                params.put("id", kanalNo);
+                params.put("mesaj", mesaj);
                 params.put("amac", "Kanal Hata");
                 return params;
             }
